The heartbeat loop can split into two parallel loops. stop only clears a flag and leaves already-posted follow-ups and in-flight replies alive. If start is called again before one of those fires, the old follow-up sees the flag set and keeps its own loop going beside the new one. Calling start twice while running has the same effect. The server then receives heartbeats at twice the intended rate, and more with each extra restart. Whatever the order of start and stop calls, at most one heartbeat loop should exist per account. start must still send at once.

Today `start` sets `running` and calls `sendHeartbeat`, which builds a request, takes the next sequence number and sends. Each of the three callbacks then posts the shared `scheduleTask` through `BackgroundTaskRunner.postDelayed`. `stop` only flips `running` to false. The only thing that ends a loop is the `running` check at the top of `sendHeartbeat`: the next posted run sees false and returns without sending or posting.

That check is enough only while stop is never followed by another start. Suppose a reply with next_time 30 arrives and the follow-up is posted to run 30000 ms later. Then stop comes at ten seconds and start at twenty. The new start sends at once, and its reply posts another task about thirty seconds later. At thirty seconds the first task wakes, finds `running` true again and sends, and its own reply posts yet another task. From then on two independent loops each send roughly every thirty seconds. The same thing happens without any stop if `start` is simply called twice, because every call sends and every send reschedules. A reply that is still in flight across a stop/start pair also forks a loop, because the callbacks post unconditionally.

The root cause is that a posted task or a callback cannot tell which start it belongs to. A boolean only says "some loop should run", not "this loop should run". So I want every loop to carry an identity. I will give the manager a monotonically increasing `chainGeneration`. `start` advances it and sends for the new value, and `stop` advances it too. A task or callback created for generation g is current only while `running` is true and the counter still equals g. Everything else is stale and quietly ends.

The code suggests two other ways out. One is to cancel the posted task on stop. But `BackgroundTaskRunner` is only ever used here through `postDelayed`, and I do not want to rely on a removal call I have not seen used. Cancellation also would not catch a reply that is still on the wire. The other is to make `start` a no-op while already running. That would fix the double-start case but not stop-then-start. It would also change what callers get from `start`, which today always sends immediately; the account layer probably calls it on every (re)connect and expects the server to hear from it right away. A generation number handles all three paths uniformly and keeps `start` meaning "send now and keep going".

Because a shared runnable cannot remember a generation, `scheduleTask` gives way to a small inner `ScheduledHeartbeat` that holds the generation it was posted for and calls `sendHeartbeat(generation)`. The three callbacks stop calling `postDelayed` directly and go through one `scheduleNext(generation, delayMs)`. That method posts only if the generation is still current, so the staleness test lives in one place. The delays are passed exactly as before: `(int)nextIntervalSec.get() * 1000` for a parsed reply, and `60*1000` for parse failure, error and timeout. The fallback of 0 to 60 stays untouched.

`sendHeartbeat` itself now takes the generation and begins with `isCurrent(generation)` instead of the bare `running` check. A stale task returns before `heartbeatSeq.getAndIncrement()`, so it consumes no sequence number, just as a task that woke after stop did before. The counter is still never reset. Within one loop the numbers stay consecutive, and across restarts they keep climbing.

In `onResponse` I also return early for a stale generation, before parsing. Otherwise a late reply from a dead loop would still write its next_time into `nextIntervalSec`. That field is shared, and the live loop reads it right after setting it. A stale write landing between another callback's set and get could hand the live loop the wrong delay. Dropping the stale reply before it touches the field avoids that. `scheduleNext` still checks again, which covers a stop that lands while a current reply is being parsed.

`start` and `stop` become `synchronized`. Each now does two steps, setting the flag and moving the counter. Without a lock, a stop interleaving with a start could leave `running` true while the counter has moved past the generation the new loop was given. That would silently kill the only loop while the manager believes it is running. With both methods holding the monitor, the pair of writes is atomic with respect to each other. The callbacks only read the flag and the counter, so they need no lock. `sendMessage` is called while `start` holds the monitor. It is probably asynchronous, and nothing in the callbacks takes the monitor, so this cannot deadlock.

Running the earlier example through the new code: the first start makes generation 1 and sends seq 0, and the reply posts a task for generation 1 at 30000 ms. stop moves the counter to 2 and clears `running`. The second start sets `running`, moves the counter to 3 and sends seq 1, and that reply posts a task for generation 3. At thirty seconds the generation-1 task runs, sees 1 ≠ 3 and returns without sending or posting. From then on there is exactly one loop. For start called twice with no stop, the first call sends for generation 1 and the second for generation 2. Whatever generation 1 still had pending finds itself stale at its next step.

Callers see the same public surface: the constructor, `start` and `stop` keep their signatures. `stop` with no later start behaves as before, since the next task or reply finds `running` false and stops. The only observable difference is intended: repeated or interleaved starts no longer multiply the heartbeat rate. The package-private `scheduleTask` field and the no-argument `sendHeartbeat` go away in favour of the generation-aware versions. The account code only uses the constructor, `start` and `stop`, so nothing there needs adjusting.

The header comment and the comments around the running check and the callbacks describe the old behaviour. They say that stop only clears the flag, that every send leads to one later send, and that one shared runnable is posted. They have to be rewritten to describe loops bound to a generation and the fact that a stale send posts nothing.

A test should drive start, stop, start and then invoke the stale follow-up by hand. It should assert that no request goes out and nothing new is posted, and that the live loop's next send carries the next sequence number after the last real one. A second case should call start twice and check that a reply arriving for the first generation neither updates `nextIntervalSec` nor posts anything. A third should confirm that a reply with next_time 0 in the live loop still schedules at 60000 ms.

@@ -1,9 +1,12 @@
 /*
- * Keeps a periodic heartbeat for one account while running: start sets the running flag and sends
- * at once, and each outcome of a send schedules the next through BackgroundTaskRunner. A parsed
- * reply sets the delay from the server's next_time, while a parse failure, error or timeout waits
- * a fixed 60 seconds. stop only clears the flag, so a task already posted still runs but returns
- * without sending, which ends the chain. The sequence counter is never reset by start or stop.
+ * Keeps a periodic heartbeat for one account while running: start sets the running flag, opens a
+ * new chain and sends at once, and each outcome of a send schedules the next through
+ * BackgroundTaskRunner. A parsed reply sets the delay from the server's next_time, while a parse
+ * failure, error or timeout waits a fixed 60 seconds. Every chain carries a generation number;
+ * start and stop both move it on, so a task already posted or a reply still in flight for an older
+ * chain finds itself stale and posts nothing, which ends that chain. At most one chain is alive at
+ * a time, also when start is called again while running. The sequence counter is never reset by
+ * start or stop.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -29,38 +32,70 @@
     AtomicLong nextIntervalSec = new AtomicLong(60);
     AtomicInteger heartbeatSeq = new AtomicInteger(0);
     AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Identifies the current heartbeat chain. start and stop both move it forward, so any task or
+     * callback that belongs to an earlier chain finds a different value and does nothing.
+     */
+    AtomicInteger chainGeneration = new AtomicInteger(0);
 
     public HeartBeatManager(AccountInfo2 account) {
         this.account = account;
     }
 
 
-    public void start() {
+    /**
+     * Opens a fresh chain and sends at once. A chain left over from an earlier start, whether it
+     * is waiting in BackgroundTaskRunner or waiting for a reply, becomes stale and ends on its own.
+     */
+    public synchronized void start() {
         Logger2.error(logTag, "hear beat start");
         running.set(true);
-        sendHeartbeat();
+        int generation = chainGeneration.incrementAndGet();
+        sendHeartbeat(generation);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Logger2.error(logTag, "hear beat stop");
         running.set(false);
+        chainGeneration.incrementAndGet();
     }
 
     /**
-     * One shared runnable is posted for every later heartbeat, so all rescheduling passes through
-     * sendHeartbeat and its running check.
+     * Posted for every later heartbeat. It remembers the chain it was created for, so a task that
+     * outlives a stop or a restart returns without sending and the stale chain ends there.
      */
-    Runnable scheduleTask = new Runnable() {
+    class ScheduledHeartbeat implements Runnable {
+        final int generation;
+
+        ScheduledHeartbeat(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            sendHeartbeat();
+            sendHeartbeat(generation);
         }
-    };
+    }
 
-    void sendHeartbeat() {
-        // This check is what makes stop work, since posted tasks are not cancelled: the next
-        // scheduled run returns here and posts nothing further.
-        if (!running.get()) {
+    boolean isCurrent(int generation) {
+        return running.get() && chainGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the follow-up of a send, but only while its chain is still the current one.
+     */
+    void scheduleNext(int generation, int delayMs) {
+        if (!isCurrent(generation)) {
+            Logger2.debug(logTag, "heart beat chain " + generation + " is stale, drop follow-up");
+            return;
+        }
+        BackgroundTaskRunner.postDelayed(new ScheduledHeartbeat(generation), delayMs, heartbeatName);
+    }
+
+    void sendHeartbeat(final int generation) {
+        // Posted tasks are not cancelled: a run that belongs to a stopped or replaced chain
+        // returns here, before taking a sequence number, and posts nothing further.
+        if (!isCurrent(generation)) {
             return;
         }
 
@@ -73,11 +108,16 @@
         int originSeq = heartbeatSeq.getAndIncrement();
         req.heartbeat_seq.set(originSeq);
 
-        // Each of the three callbacks below posts exactly one follow-up, so every send leads to
-        // one later send.
+        // Each of the three callbacks below posts exactly one follow-up while the chain is still
+        // current, so every send of a live chain leads to one later send.
         new CsTaskBuilder().setCmdId(20739).setFlags(1).setResponseCallback(new ResponseCallback() {
             @Override
             public void onResponse(byte[] payload) {
+                // A late reply of a stale chain must not overwrite the live chain's interval.
+                if (!isCurrent(generation)) {
+                    Logger2.debug(logTag, "heart beat rsp for stale chain " + generation + ", ignored");
+                    return;
+                }
                 // A payload that fails to parse lands in the catch, which retries after 60 seconds.
                 try {
                     HeartBeatProtocol.HeartbeatRsp resp = new HeartBeatProtocol.HeartbeatRsp();
@@ -89,23 +129,23 @@
                         nextIntervalSec.set(60);
                     }
                     // Example: next_time 30 posts the task 30 × 1000 = 30000 ms later.
-                    BackgroundTaskRunner.postDelayed(scheduleTask, (int)nextIntervalSec.get() * 1000, heartbeatName);
+                    scheduleNext(generation, (int)nextIntervalSec.get() * 1000);
                 } catch (Exception ex) {
                     Logger2.error(logTag, "heart beat rsp failed, next send time 60s");
-                    BackgroundTaskRunner.postDelayed(scheduleTask, 60*1000, heartbeatName);
+                    scheduleNext(generation, 60*1000);
                 }
             }
         }).setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Logger2.error(logTag, "heart beat error, next send time 60s");
-                BackgroundTaskRunner.postDelayed(scheduleTask, 60*1000, heartbeatName);
+                scheduleNext(generation, 60*1000);
             }
         }).setTimeoutCallback(new TimeoutCallback() {
             @Override
             public void onTimeout() {
                 Logger2.error(logTag, "heart beat timeout, next send time 60s");
-                BackgroundTaskRunner.postDelayed(scheduleTask, 60*1000, heartbeatName);
+                scheduleNext(generation, 60*1000);
             }
         }).sendMessage(req);
 
